Skills that hit on a later tick lose their hit context. Typed, narrative and crit hit windows only live for the duration of a synchronous call. Projectiles, lingering zones and scheduled detonations that damage a target afterwards run outside every window. Their hits read no active skill type, no narrative member and only the default crit rule, unless each caller restates all three by hand. Skills need a way to take the context that is bound while they cast and re-apply it exactly when the delayed hit lands. That way damage zones, crit rules and adaptation see the same hit they would have seen inline.

The class keeps three per-thread slots that describe the hit in progress. ACTIVE_DAMAGE_TYPE holds the skill type, ACTIVE_NARRATIVE_MEMBER holds the narrative member id and CRIT_OVERRIDE holds a forced crit decision. Each has its own call/run wrapper: callWithType, callWithNarrative and callWithCrit. These set the slot, run the action and then put the previous value back in finally. A null previous value removes the slot instead of storing null. deal layers them narrative outermost, then the type window inside dealInternal. dealCrit wraps the whole thing in a forced crit window, and runWithTypeCrit opens one between its narrative and type windows.

This works well for code that damages inside the call that opened the windows. It fails for any damage that happens later. The windows are scoped to the Java call stack. A projectile spawned inside runWithTypeCrit(TECHNIQUE, "judgment_gavel", ...) may hit something on a later tick. Once that call returns, all three slots are gone. At that later point currentDamageType() answers null and currentNarrativeMemberId() answers null. critAllowed(TECHNIQUE) falls back to the MARTIAL-only default and answers false. Listeners that read these slots then treat the hit as untyped and unnamed. That includes the damage zone events that project the display type and decide crits, and the adaptation code that resolves a narrative family (probably keyed off currentNarrativeFamilyId).

Today the only remedy is for each delayed-hit site to remember the type, the narrative id and the crit choice itself, then reopen the right combination of windows when it fires. That means three separate values threaded through entity state, and picking the matching overload among deal, dealCrit, dealNoCrit and runWithTypeCrit. It is easy to get one of the three wrong, and nothing in this class helps. What is missing is a value that captures "the context bound right now" and can be re-applied later.

So I want an immutable snapshot of exactly those three slots, taken with a static capture() and replayed with callWithContext / runWithContext. There should also be a deal overload that takes the snapshot in place of a type and narrative id. The snapshot is a small nested final class with the type, narrative id and crit override, each nullable. It has an EMPTY constant for "nothing bound", with* methods to adjust one component, and call/run conveniences that delegate to the static replay. capture() returns EMPTY when all three slots are absent, so the common outside-any-window case does not allocate.

The main design choice is what replay does with a component that the snapshot holds no value for. The existing wrappers are additive. callWithNarrative with a null or blank id deliberately leaves any outer binding in place, and the type and crit wrappers only ever set a non-null value. Replay should not follow that rule. A snapshot records the state of the thread at capture time, and "no narrative member" is part of that state. Consider a delayed hit that fires while some unrelated window happens to be open, say inside another skill's callWithNarrative("shrine_hachi"). That hit must not pick up "shrine_hachi". So replay assigns every slot exactly: a snapshot value is set, an absent value removes the slot. All three previous values are restored in finally, the same way the single wrappers restore theirs.

This "set or remove" step is the same four-line if/else that each of the three wrappers already repeats in its finally block. Replay needs it six more times. I am pulling it into one private generic helper, putOrRemove, and using it in callWithCrit, callWithType, callWithNarrative and the new replay. The existing restore comments stay, because they still describe what happens. The wrappers keep their present behaviour: a null previous value still removes the slot, and a non-null one is still set back.

I considered building replay out of the existing wrappers, nesting callWithNarrative, callWithCrit and callWithType the way runWithTypeCrit does. That cannot express "absent". callWithNarrative ignores null, and callWithType/callWithCrit would store or remove nothing for a missing component. The result would silently inherit outer state, which is the exact failure replay is meant to avoid. Writing the slots directly is the only way to get exact semantics. It also binds all three before the action, so every component is visible from the first line of the replayed code.

The snapshot deliberately leaves out POWER_ALREADY_SCALED and the knockback guard. Both describe the hit currently being applied, not the skill that caused it. dealInternal opens the power flag itself, with its own saved value, and the guard is keyed by the victim of the running hurt call. Capturing the flag at cast time and replaying it later would make the zone listeners skip power scaling for a hit that was never scaled. The guard entry would also point at a victim that is no longer being hurt. The snapshot's doc says so, so nobody adds them later.

The new deal overload binds the snapshot around dealInternal. The type that drives scaling and the baseline switch is the snapshot's type, or TECHNIQUE when the snapshot has none. That matches what the plain three-argument deal assumes, and it keeps the switch statements in dealInternal from seeing null. Because callWithContext runs outside dealInternal, the narrative member is bound before TechniqueAtkObjShackle.shouldSkipHit reads currentNarrativeMemberId(). That preserves the "narrative outermost" ordering the five-argument deal documents. Inside, dealInternal still opens its own callWithType(type) window, which for a typed snapshot simply re-sets the same value.

Here are concrete values for the gavel case. Inside runWithTypeCrit(TECHNIQUE, "judgment_gavel", ...), capture() yields type TECHNIQUE, narrative "judgment_gavel" and crit true. On the later tick, under the present code, a plain deal(target, owner, ratio) runs with narrative null, and critAllowed(TECHNIQUE) gives false. With the snapshot passed to the new deal overload, the hit runs with narrative "judgment_gavel", currentDamageType() is TECHNIQUE, and critAllowed(TECHNIQUE) gives true, exactly as if the hit had landed inline. A second example is replaying EMPTY inside callWithNarrative("shrine_hachi"). currentNarrativeMemberId() is null for the action and "shrine_hachi" again after it returns. The additive wrappers cannot produce that.

Blank narrative ids need one decision. Everywhere else in this class a blank id binds nothing. The snapshot factory therefore normalises a null or blank id to absent, so a replay never sets a blank member that shouldSkipHit or the family resolver would then have to interpret. The capture path never sees a blank value, because callWithNarrative refuses to store one.

Existing callers are unaffected. The new deal overload adds a HitContext fourth parameter next to the String and SkillDamageType ones. Every present call site passes a typed argument, so overload resolution for deal(target, owner, scratch), deal(target, elephant, 1.2F, SkillDamageType.MARTIAL) and dealCrit(..., "shrine_hachi") stays the same. The single-slot wrappers keep their names, signatures and restore behaviour, and only their finally bodies now go through the helper. I am also adding one paragraph to the class doc describing snapshots, and a sentence to callWithNarrative's doc pointing out that it cannot clear an outer binding while a replayed snapshot can. Otherwise that comment would read as the only way to bind a member.

A test should pin down several things. capture() outside any window is EMPTY. A capture inside runWithTypeCrit returns all three values. Replay sets absent components to absent even under an outer window, and restores all three outer values afterwards, including when the action throws. The snapshot-taking deal falls back to TECHNIQUE scaling for a typeless snapshot, and isPowerAlreadyScaled() is still false once that deal returns. Another case should nest a replay inside a replay and check that the inner exit restores the outer snapshot, not the thread's original state.

@@ -40,6 +40,10 @@
  *
  * <p>Display msgId overrides ({@link #projectDisplayType}, {@link #markCritDisplay}) are kept per
  * DamageSource instance and cleared by late LOWEST-priority listeners.
+ *
+ * <p>The bound type, narrative member and crit override can be captured as a {@link HitContext}
+ * with {@link #capture} and replayed later with {@link #callWithContext}, so hits that land on a
+ * later tick (projectiles, zones, scheduled detonations) run under the context of their cast.
  */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TechniqueDamageSources {
@@ -271,6 +275,19 @@
     public static boolean deal(LivingEntity target, @Nullable LivingEntity source, float ratio,
                                SkillDamageType type, @Nullable String narrativeId) {
         return callWithNarrative(narrativeId, () -> dealInternal(target, source, ratio, type));
+    }
+
+    /**
+     * Hit replayed under a captured context. The snapshot's type decides the scaling (TECHNIQUE
+     * when the snapshot has none). Its narrative member and crit override are bound exactly as
+     * captured, replacing whatever this thread has bound for the duration of the hit.
+     */
+    public static boolean deal(LivingEntity target, @Nullable LivingEntity source, float ratio,
+                               HitContext context) {
+        SkillDamageType type = context.type() != null ? context.type() : SkillDamageType.TECHNIQUE;
+        // The whole snapshot is bound outside dealInternal, so shouldSkipHit already reads its
+        // narrative member, as with the narrative-bound deal above.
+        return callWithContext(context, () -> dealInternal(target, source, ratio, type));
     }
 
     private static boolean dealInternal(LivingEntity target, @Nullable LivingEntity source, float ratio,
@@ -384,11 +401,7 @@
         } finally {
             // A null previous value removes the slot instead of storing null, leaving the thread
             // as it was before.
-            if (prev == null) {
-                CRIT_OVERRIDE.remove();
-            } else {
-                CRIT_OVERRIDE.set(prev);
-            }
+            putOrRemove(CRIT_OVERRIDE, prev);
         }
     }
 
@@ -431,12 +444,8 @@
         try {
             return action.get();
         } finally {
-            if (prev == null) {
-                // Same restore rule as the crit window. An outer type survives a nested call.
-                ACTIVE_DAMAGE_TYPE.remove();
-            } else {
-                ACTIVE_DAMAGE_TYPE.set(prev);
-            }
+            // Same restore rule as the crit window. An outer type survives a nested call.
+            putOrRemove(ACTIVE_DAMAGE_TYPE, prev);
         }
     }
 
@@ -471,7 +480,8 @@
     /**
      * Binds the narrative member for the action.
      *
-     * null/blank binds nothing and runs the action as is.
+     * null/blank binds nothing and runs the action as is, so it cannot clear an outer binding;
+     * a replayed {@link HitContext} without a member can.
      * The previous value is restored in finally so nested bindings don't leak outward.
      */
     public static <T> T callWithNarrative(@Nullable String narrativeId, Supplier<T> action) {
@@ -484,11 +494,19 @@
         try {
             return action.get();
         } finally {
-            if (prev == null) {
-                ACTIVE_NARRATIVE_MEMBER.remove();
-            } else {
-                ACTIVE_NARRATIVE_MEMBER.set(prev);
-            }
+            putOrRemove(ACTIVE_NARRATIVE_MEMBER, prev);
+        }
+    }
+
+    /**
+     * Sets the slot to the value, or removes it when the value is null, so no window ever stores
+     * a null and an absent value leaves the slot as it is outside every window.
+     */
+    private static <T> void putOrRemove(ThreadLocal<T> slot, @Nullable T value) {
+        if (value == null) {
+            slot.remove();
+        } else {
+            slot.set(value);
         }
     }
 
@@ -509,6 +527,50 @@
     public static String currentNarrativeFamilyId() {
         // The member may be null here when none is bound.
         return NarrativeSkillFamilies.resolveFamilyId(ACTIVE_NARRATIVE_MEMBER.get());
+    }
+
+    /**
+     * Snapshot of the type, narrative member and crit override bound on this thread right now.
+     * Outside every window this is {@link HitContext#EMPTY}.
+     */
+    public static HitContext capture() {
+        SkillDamageType type = ACTIVE_DAMAGE_TYPE.get();
+        String narrativeId = ACTIVE_NARRATIVE_MEMBER.get();
+        Boolean crit = CRIT_OVERRIDE.get();
+        if (type == null && narrativeId == null && crit == null) {
+            return HitContext.EMPTY;
+        }
+        return new HitContext(type, narrativeId, crit);
+    }
+
+    /**
+     * Returns the action's result with the captured context bound exactly. Every slot takes the
+     * snapshot's value, and a slot the snapshot holds no value for is cleared for the action
+     * rather than inherited from an outer window. All three previous values are restored in
+     * finally, even if the action throws.
+     */
+    public static <T> T callWithContext(HitContext context, Supplier<T> action) {
+        SkillDamageType prevType = ACTIVE_DAMAGE_TYPE.get();
+        String prevNarrative = ACTIVE_NARRATIVE_MEMBER.get();
+        Boolean prevCrit = CRIT_OVERRIDE.get();
+        putOrRemove(ACTIVE_DAMAGE_TYPE, context.type());
+        putOrRemove(ACTIVE_NARRATIVE_MEMBER, context.narrativeId());
+        putOrRemove(CRIT_OVERRIDE, context.critOverride());
+        try {
+            return action.get();
+        } finally {
+            putOrRemove(ACTIVE_DAMAGE_TYPE, prevType);
+            putOrRemove(ACTIVE_NARRATIVE_MEMBER, prevNarrative);
+            putOrRemove(CRIT_OVERRIDE, prevCrit);
+        }
+    }
+
+    /** Void overload of {@link #callWithContext}. */
+    public static void runWithContext(HitContext context, Runnable action) {
+        callWithContext(context, () -> {
+            action.run();
+            return null;
+        });
     }
 
     @SubscribeEvent
@@ -517,6 +579,81 @@
         // sources is untouched.
         if (KNOCKBACK_GUARD.get().containsKey(event.getEntity())) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the hit context of a thread: the active skill type, narrative member
+     * and crit override. Taken with {@link #capture} while a skill runs and replayed with
+     * {@link #callWithContext} or the context-taking deal on a later tick, so delayed hits keep
+     * the context of the cast that spawned them.
+     *
+     * <p>The power-scaled flag and the knockback guard are not part of it: both belong to the
+     * hit being applied, and deal opens them itself.
+     */
+    public static final class HitContext {
+        /** Nothing bound: no type, no narrative member, no crit override. */
+        public static final HitContext EMPTY = new HitContext(null, null, null);
+
+        @Nullable
+        private final SkillDamageType type;
+        @Nullable
+        private final String narrativeId;
+        @Nullable
+        private final Boolean critOverride;
+
+        private HitContext(@Nullable SkillDamageType type, @Nullable String narrativeId,
+                           @Nullable Boolean critOverride) {
+            this.type = type;
+            // Blank ids bind nothing elsewhere in this class, so they are kept as absent.
+            this.narrativeId = narrativeId == null || narrativeId.isBlank() ? null : narrativeId;
+            this.critOverride = critOverride;
+        }
+
+        /** Builds a context from explicit values; null components are replayed as absent. */
+        public static HitContext of(@Nullable SkillDamageType type, @Nullable String narrativeId,
+                                    @Nullable Boolean critOverride) {
+            return new HitContext(type, narrativeId, critOverride);
+        }
+
+        @Nullable
+        public SkillDamageType type() {
+            return type;
+        }
+
+        @Nullable
+        public String narrativeId() {
+            return narrativeId;
+        }
+
+        @Nullable
+        public Boolean critOverride() {
+            return critOverride;
+        }
+
+        public HitContext withType(@Nullable SkillDamageType type) {
+            return new HitContext(type, narrativeId, critOverride);
+        }
+
+        public HitContext withNarrative(@Nullable String narrativeId) {
+            return new HitContext(type, narrativeId, critOverride);
+        }
+
+        public HitContext withCrit(@Nullable Boolean critOverride) {
+            return new HitContext(type, narrativeId, critOverride);
+        }
+
+        /** True when no component is held, i.e. replaying clears every slot. */
+        public boolean isEmpty() {
+            return type == null && narrativeId == null && critOverride == null;
+        }
+
+        public <T> T call(Supplier<T> action) {
+            return callWithContext(this, action);
+        }
+
+        public void run(Runnable action) {
+            runWithContext(this, action);
         }
     }
 
